The add-friend and gift-friend lists show a checkbox icon on every row, and the adapter accepts a click callback through setButtonOnClick. Nothing ever calls that callback, though, so a screen that registers one never hears about taps on the icon. Tapping the checkbox icon should report the tapped row's position to the registered callback. The position must be right after rows are recycled while scrolling and after a row is removed. Screens that register no callback must keep behaving exactly as now, with taps on the icon reaching the list row.

The adapter carries a small callback type, ButtonOnClick, with one method OnButtonOnClick(View, int), and a public setter that stores an instance in mButtonOnClick. That field is the only place the callback lives. In getView, the inflate branch looks up title, image and choosed, stores them in a new ViewHolder and tags the row with it. No listener is attached to choosed there, and nothing in the row binding passes a tap on the icon to the stored callback. So a caller can register a ButtonOnClick and never get a call. The API promises something the adapter does not deliver.

The missing piece is wiring a tap on the choosed icon to the callback, with the row's position. The icon is the natural target. The interface takes a View and a position, the icon is the only interactive-looking element in the row, and the class header describes each row as a title, an image and a checkbox icon.

The first option the code suggests is to call setOnClickListener on holder.choosed on every getView and capture the final position parameter in an anonymous class. That works, but it allocates a listener for every bind, and the scrolling list calls getView constantly. It also ties correctness to re-binding after every change. I prefer the usual holder pattern. I attach one listener when the row is inflated, and it reads the position the holder currently shows. For that, ViewHolder gets a public int position, set to -1 until the first bind. getView assigns it right after fetching the row's map, on both the inflate and the recycle path.

There is a trap in this class that decides how the listener finds its holder. The adapter keeps holder as a public field and reassigns it at the top of every getView call. If the listener read this.holder, it would see whichever row was bound last, not its own. So the inflate branch copies the fresh holder into a final local, rowHolder, and the listener closes over that. Each inflated row then keeps its own holder for its lifetime, however often the field changes.

The listener does not call the callback directly. It goes through a private dispatchButtonClick(View, int). That helper reads mButtonOnClick into a local, returns if it is null, and returns if the position is outside 0 to getCount() minus one. Only then does it call OnButtonOnClick with the clicked view and the position. The bounds check matters because setList swaps the list reference without notifying. A row still on screen can hold a position from the old, longer list until the next rebind. Reporting that position would give the caller an index that makes mData.get throw, or that points at an unrelated entry.

Behaviour for callers that never register a callback is the main edge case. Two screens build this adapter and call setList, and they may well rely on the list's own row clicks to pick a friend. Android's setOnClickListener also makes the view clickable. A clickable ImageView inside a ListView row consumes touches in its area, so taps on the icon would no longer reach the row. I do not want the new listener to change that for screens that never asked for it.

So after setting holder.position, getView also calls updateChoosedClickable. That helper sets choosed clickable only while mButtonOnClick is non-null. It runs on every bind and after the listener has been attached in the inflate branch, so the clickable state from setOnClickListener is always overridden with the right value. A non-clickable view ignores touch events even with a listener set, so with no callback the touches fall through to the row as they do today.

setButtonOnClick changes the clickable state, and rows already on screen were bound under the old state. So the setter now calls notifyDataSetChanged after storing the callback, and the visible rows rebind and pick up the new state at once. Callers will notice this one difference: setting or clearing the callback refreshes the list. That is harmless, because getView is cheap apart from the Glide load, which is already asked for on every bind. Passing null now has a defined meaning: the icon stops reporting taps and goes back to letting them through.

Take a list of three rows with a callback registered. The user taps the checkbox icon on the third row. Today nothing happens: the icon has no listener and the callback is never called. With the new lines, the third row's holder has position 2, the listener reads rowHolder.position, dispatchButtonClick checks that 2 is less than getCount() of 3, and the callback receives the icon view and 2.

Recycling is handled the same way. Suppose the view inflated for position 0 is scrolled off and reused for position 12. getView takes the else branch, gets the holder from the tag and sets its position to 12. The listener attached at inflate time is untouched and now reports 12. After removeItem(0) on the three-row list, notifyDataSetChanged rebinds the rows. The row that was third now shows position 1, and a tap reports 1, which matches mData after the removal. getItemId returns positions too, so the callback and getItemId agree.

The existing comments need checking against the new behaviour. The setter's comment says the adapter keeps one listener at a time, and that stays true, but it has to mention the null case and the refresh. The class header describes setList and removeItem and should now say what a tap on the icon does. The interface gets a short comment saying which view and which position it receives. The ViewHolder comment about content staying null is still correct, and the new position field gets its own line explaining that it changes on every bind, unlike the view references.

I leave the signature and name of OnButtonOnClick, the setter's name and the public field as they are, since other code may implement or read them. The checkbox icon's image logic is left alone: which icon is shown still depends only on the map values and the row's position, as now. The new click path reports taps and nothing more. It does not toggle the icon or change the map. What a tap means is left to the caller, who owns the list and can change it and call notifyDataSetChanged.

A Robolectric test can pin this down. Build the adapter on an Activity with three empty maps, register a recording ButtonOnClick and call getView for position 2. Calling performClick on the returned row's R.id.choosed view should record exactly one call with position 2. A second test with no callback should find choosed not clickable after getView. Then register a callback, call getView again and check that it is clickable, and clear it with null and check that it is not clickable again.

A recycling case should bind position 0, then pass the returned view back as convertView for position 1. A click must then report 1, not 0. An out-of-range case should bind position 2, then setList with a one-element list without rebinding. A click must produce no call, which exercises the bounds check in dispatchButtonClick.

@@ -4,7 +4,9 @@
  * constructor or setList, and getView reads the row's map by position. The image URL is the
  * AndroidUtil.apiBuild prefix joined with a per-row path and then passed through
  * BitmapUtil.imageFormat. removeItem changes the caller's own list object and refreshes the view,
- * while setList only swaps the reference.
+ * while setList only swaps the reference. A tap on a row's checkbox icon is passed, with the
+ * row's current position, to the callback set through setButtonOnClick; without a callback the
+ * icon takes no touches and taps reach the list row.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -48,6 +50,7 @@
 	@SuppressWarnings("unused")
 	public Bitmap bm = null;
 	// 回调
+	// Called when a row's checkbox icon is tapped; while it is null the icon is not clickable.
 	public ButtonOnClick mButtonOnClick;
 
 	/**
@@ -120,6 +123,17 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.choosed = (ImageView) convertView.findViewById(R.id.choosed);
+			// The listener is created once per inflated row and reads the position from this
+			// row's own holder, not from the shared holder field, which every getView replaces.
+			final ViewHolder rowHolder = holder;
+			holder.choosed.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchButtonClick(view, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else
@@ -128,6 +142,11 @@
 		}
 
 		Map<String, Object> map = mData.get(position);
+
+		// Remember which row this holder shows now, so a recycled row reports its new position.
+		holder.position = position;
+		// Runs after the listener was attached, so the icon is clickable only with a callback.
+		updateChoosedClickable(holder.choosed);
 
 		String title = (String) map.get(StringDecoder.decode(4739));
 		holder.title.setText(title);
@@ -165,6 +184,10 @@
 	}
 
 	/*-------------------------------------事件回调---------------------------------------*/
+	/**
+	 * Receives taps on a row's checkbox icon: view is the tapped icon and position the index of
+	 * the row in the current list.
+	 */
 	public interface ButtonOnClick
 	{
 		public void OnButtonOnClick(View view, int position); // 回调接口方法
@@ -173,8 +196,39 @@
 	public void setButtonOnClick(ButtonOnClick buttonOnClick)
 	{
 		// Stores the callback; the adapter keeps one listener at a time, so a later call replaces
-		// the earlier one.
+		// the earlier one. Passing null stops the checkbox icon from reporting taps. The rows are
+		// refreshed so icons already on screen pick up the new clickable state.
 		this.mButtonOnClick = buttonOnClick;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checkbox icon takes touches only while a callback is set; otherwise it stays
+	 * unclickable so taps on it reach the list row as before.
+	 */
+	private void updateChoosedClickable(ImageView choosed)
+	{
+		choosed.setClickable(mButtonOnClick != null);
+	}
+
+	/**
+	 * Passes a checkbox tap to the callback. A position outside the current list, left on a row
+	 * that has not been bound again since setList, is not reported.
+	 */
+	private void dispatchButtonClick(View view, int position)
+	{
+		ButtonOnClick callback = mButtonOnClick;
+		if (callback == null)
+		{
+			return;
+		}
+
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		callback.OnButtonOnClick(view, position);
 	}
 
 	/**
@@ -195,6 +249,10 @@
 		public TextView content;
 		public ImageView image;
 		public ImageView choosed;
+		/**
+		 * Position of the row this holder shows now; set on every getView, -1 before the first.
+		 */
+		public int position = -1;
 	}
 
 }
